The PLN history detail screen shows a finished purchase (invoice, customer, meter, tariff, billing month, amounts) and then asks the server for the current status. Users often need to pass this proof of payment on, for example to the customer. Today the only way is a screenshot or copying values by hand. Add a way, from the toolbar, to share the transaction as a plain-text receipt or copy it to the clipboard. The receipt should match exactly what the screen shows, and should only include a status once the server has confirmed one. Nothing should be offered when no record was passed in.

The class comment sums up the screen. onCreate fills ten text views from the Histori record and calls getData only when the record is present. getData then posts a status check, and the reply's message lands in tvStatus or in a toast. Everything the user sees is read-only text, and the activity offers no action besides the up arrow that onCreate turns on. There is no way to pass the data on. For a payment record that is a real gap, because the invoice number and the amounts paid are exactly what someone asks for as proof.

The toolbar is already the support action bar, so an options menu is the natural place for this. I build the menu in code with menu.add rather than adding a menu resource. The file only reaches resources it already uses, and two text items need no icons or XML. The ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they work as switch labels, and they cannot collide with android.R.id.home. Any other item, including the up arrow, still goes to super.onOptionsItemSelected, so up navigation behaves as it does now.

The two actions serve one purpose, getting the receipt off the screen, so they share one builder for the text. "Bagikan Struk" sends an ACTION_SEND intent with type text/plain through a chooser. "Salin Struk" puts a plain-text ClipData on the system clipboard and confirms with a short toast. The labels and toasts are in Indonesian, like "Tunggu", "Informasi" and "Coba Kembali" elsewhere in the file.

Where the receipt text comes from is the main design choice. One option is to rebuild it from the histori fields. The other is to read it back from the text views onCreate has already filled. I read the views, and two things in the code favour that. First, the amounts are only shown with a "Rp. " prefix, so rebuilding from fields would mean copying that formatting a second time, and the two copies could drift. Second, the request parameters use histori.ppob_nomormeter as the target number, while the screen's meter line is filled separately. Reading the views means the receipt always matches what the user saw on screen, whatever the record holds.

The receipt starts with a "Struk Pembelian PLN" heading. Then comes one "Label : value" line per view, in the order the screen presents them: No. Invoice, Waktu, Nama Pelanggan, Nomor Meter, Tarif/Daya, Bulan Tagihan, Stand Meter, Total Tagihan, Biaya Transaksi, Total Bayar. A small helper appends each line, so the builder stays readable and every line has the same shape. The result is trimmed so no trailing newline ends up in a chat message.

The status line needs more care. tvStatus only gets a server value in one branch of onResponse, when status.contains("102"). Every other reply goes to a toast. A malformed reply only prints a stack trace. A Volley error never touches the view. In all of those cases tvStatus still holds whatever the layout put there. That might be a placeholder, or it might look like a real status, and a shared receipt must not present it as a confirmed one. So I add a boolean that the "102" branch sets right after it writes the message into tvStatus. The status line goes into the receipt only when that flag is true. It is set on the main thread, where Volley delivers responses, and read on the main thread when a menu item is tapped, so no synchronisation is needed.

Example one: a record whose total comes out as "Rp. 150000" on the screen, and a reply of {"status":"102","message":"Sukses"}. Today the user sees "Sukses" in tvStatus and can do nothing with it. With the change, the shared text ends with "Total Bayar : Rp. …" and then "Status : Sukses", and its Total Tagihan line reads "Total Tagihan : Rp. 150000". Example two: the server answers with status "200" and some message. Today that message only shows as a toast and tvStatus stays as it was. With the change, the receipt carries every record line but no status line, because the flag stays false.

A missing record is handled where the menu is built. When histori is null, onCreate sets no text and sends no request, so the views hold layout defaults and a receipt would be meaningless. onCreateOptionsMenu returns true without adding any item, and the toolbar shows no overflow. onCreateOptionsMenu runs after onCreate has read the extra, so the check sees the real value.

Null fields inside a present record are a quieter edge. onCreate builds each text by string concatenation, so a null field already shows as "null" on screen, and the receipt copies that exactly. I keep that on purpose: the receipt mirrors the screen, and hiding values only in the shared copy would make the two disagree. The same holds for the request body, which also turns nulls into "null". I leave that untouched because the server may depend on it.

The clipboard service can in theory come back null from getSystemService. In that case I show "Struk tidak dapat disalin" and stop, rather than risk a crash. The share path goes through Intent.createChooser, and the system chooser handles the case where no app can take plain text. I do not wrap startActivity in extra handling. The intent gets a subject too, "Struk Pembelian PLN" followed by the invoice text, which mail clients use. Apps that ignore EXTRA_SUBJECT lose nothing, because the invoice is also the second line of the body.

The interaction with the rest of the screen is unchanged. The progress dialog from getData cannot be cancelled and covers the screen while the request runs, so the menu cannot be used until a listener dismisses it. After that, the status is either already in tvStatus with the flag set, or it never arrives. Both retry paths, the offline dialog in onCreate and the timeout dialog in onErrorResponse, restart the activity with finish and startActivity(getIntent()). The flag starts false again in the fresh instance, which is correct. The error path that opens BeliPlnHistori2Activity leaves this screen anyway. No request parameter, URL, timeout or message text changes, so nothing the server sees is different.

Callers do not notice anything new. BeliPlnHistori2Activity still starts this screen with an intent carrying the "histori" extra, and the test still opens it with openNext. Nothing they pass or read changes. The only new public surface is the two menu overrides that Android calls itself. The imports needed are ClipData and ClipboardManager from android.content, and Menu and MenuItem from android.view. CLIPBOARD_SERVICE is reached through the activity, which is a Context, so no further import is needed.

I also extend the class comment at the top. It currently ends by describing the two listeners and says nothing about user actions. The new sentences say that the menu appears only with a record, that it shares or copies a receipt built from the shown texts, and that the status is included only after a "102" reply filled tvStatus.

A test should pin down several things. With a record passed in, the menu holds exactly the two items. Without one, it holds none. The text sent through the share intent contains the invoice line and the Total Bayar line as the views show them. The "Status" line is missing before any reply and after a reply whose status does not contain "102". It is present with the message after a "102" reply. Copying should leave the same text on the clipboard as the share intent carries.

@@ -5,17 +5,24 @@
  * queues a Volley POST through AppSingleton. On success the reply's message goes into tvStatus or
  * a toast. On error a toast is chosen by error type, and the user either gets a retry dialog or is
  * sent back to the list screen. Both listeners dismiss the progress dialog on every path they
- * take.
+ * take. When the record is present, the toolbar menu offers to share the shown values as a
+ * plain-text receipt or to copy that receipt to the clipboard. The receipt is read back from the
+ * text views, so it matches the screen, and it carries a status line only after a reply whose
+ * status contains "102" has filled tvStatus.
  */
 package com.ic.cashless;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +71,16 @@
      * Passed as the request tag when the POST is added to the AppSingleton queue.
      */
     String tag_json_obj = "json_obj_req";
+    /**
+     * Ids of the two menu items built in onCreateOptionsMenu; both act on the receipt text.
+     */
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+    private static final int MENU_SALIN = Menu.FIRST + 1;
+    /**
+     * Set only when a reply with a "102" status has written its message into tvStatus; until then
+     * tvStatus holds the layout's text and is left out of the receipt.
+     */
+    private boolean statusDiterima;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +177,7 @@
                             // toast.
                             if (status.contains("102")){
                                 tvStatus.setText("" + vamessage);
+                                statusDiterima = true;
                             }else {
                                 Toast.makeText(BeliPlnHistori2DetailActivity.this, "" + vamessage, Toast.LENGTH_LONG).show();
                             }
@@ -254,5 +272,75 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a record the screen only shows the layout's default texts, so there is nothing
+        // worth sharing and the menu stays empty.
+        if (histori == null) {
+            return true;
+        }
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan Struk");
+        menu.add(Menu.NONE, MENU_SALIN, Menu.NONE, "Salin Struk");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BAGIKAN:
+                bagikanStruk();
+                return true;
+            case MENU_SALIN:
+                salinStruk();
+                return true;
+        }
+        // The up arrow and anything else keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void bagikanStruk() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Struk Pembelian PLN " + tvNoInvoice.getText());
+        share.putExtra(Intent.EXTRA_TEXT, buildStruk());
+        startActivity(Intent.createChooser(share, "Bagikan Struk"));
+    }
+
+    private void salinStruk() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Struk tidak dapat disalin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Struk Pembelian PLN", buildStruk()));
+        Toast.makeText(this, "Struk disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    // Built from the text views rather than from histori, so the receipt carries exactly what the
+    // screen shows, "Rp. " prefixes and "null" texts included.
+    private String buildStruk() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Struk Pembelian PLN").append("\n");
+        appendBaris(sb, "No. Invoice", tvNoInvoice);
+        appendBaris(sb, "Waktu", tvWaktu);
+        appendBaris(sb, "Nama Pelanggan", tvNamaPelanggan);
+        appendBaris(sb, "Nomor Meter", tvNomorMeter);
+        appendBaris(sb, "Tarif/Daya", tvTarifDaya);
+        appendBaris(sb, "Bulan Tagihan", tvBulantagihan);
+        appendBaris(sb, "Stand Meter", tvStandMeter);
+        appendBaris(sb, "Total Tagihan", tvTotalTagihan);
+        appendBaris(sb, "Biaya Transaksi", tvBiayaTransaksi);
+        appendBaris(sb, "Total Bayar", tvTotalBayar);
+        if (statusDiterima) {
+            appendBaris(sb, "Status", tvStatus);
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendBaris(StringBuilder sb, String label, TextView tv) {
+        sb.append(label).append(" : ").append(tv.getText()).append("\n");
+    }
+
 
 }
